When the system recreates the home screen, for example on rotation or after the process was reclaimed in the background, the page and title jump back to the dashboard while the bottom navigation still highlights the tab the user had chosen. If the location dialog was open, a second one can also appear on top of it.

The open page should survive recreation, the title should match the highlighted tab, and there should never be more than one location dialog. A fresh start should look as it does today, and GPS should still be checked each time the screen is created.

At the end of onCreate, setUpDashboard() is called unconditionally. It sets tvTitle to R.string.dashboard, replaces the content of R.id.container with a new DashboardFragment and then checks the GPS provider. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity from saved state. Nothing here looks at savedInstanceState, so both cases are treated alike.

The platform and the libraries already restore most of the screen. The fragment manager brings back the fragment that was in the container, and BottomNavigationView saves and restores its selected item because it has an id. That restore only marks the item as checked; it does not call the selection listener. So the highlight returns to the user's tab, while the dashboard transaction has thrown away the restored page and the title says dashboard. The three parts of the screen then disagree until the next tap.

Take a user who is on the notifications tab and rotates the device. Under the present lines, the container ends up with a new DashboardFragment, the title is the dashboard string, and the notifications item is highlighted. With the new condition, savedInstanceState is not null, so the dashboard transaction is skipped and the restored NotificationFragment stays. The title is then read from the selected item and is the notifications item's title. On a fresh start savedInstanceState is null, so the same title and the same fragment are set as now.

The title needs its own step, because a plain TextView does not save its text by default. I set it in onRestoreInstanceState, after the super call, since the navigation view only has its selected item back at that point; reading selectedItemId in onCreate would still give the initial item. The listener already uses the menu item's title, so taking it from the same source keeps a restored screen consistent with a tapped one. Three places now write the title, so they share one small helper.

I considered storing the title text in the saved state, but it would be stale after a language change, which is itself a reason for recreation. The menu title comes from the newly inflated menu and is therefore in the current language. I also considered saving the item id and sending it through changePage, as a tap does. That would build a new fragment and lose whatever state the restored one carries, such as a scroll position, so leaving the restored fragment alone is the better choice.

The GPS check needs separate care because it sits inside setUpDashboard. If it simply moved behind the null check, a user whose process was reclaimed and who comes back with GPS off would no longer be prompted, which is a loss compared with today. I therefore move it into its own function that onCreate always calls. With GPS off and the dialog open during a rotation, the present code shows a new dialog over the one the fragment manager has restored. Looking up LocationEnableDialog.TAG first finds the restored one, and no second dialog is shown. If the user has dismissed it and GPS is still off, the lookup returns null and the dialog appears again, as it does now.

One small difference remains for the dashboard tab itself. After recreation its title comes from the menu item instead of R.string.dashboard. The two are probably the same text, and tapping the tab already shows the menu title, so I accept that. LoginActivity and SplashActivity both start this activity by class, and neither call needs to change. The header comment and the comment on setUpDashboard have to be corrected, because both describe the dashboard as always being shown from onCreate.

A test should launch the activity, select the notifications item, recreate the activity, and assert that the container holds a NotificationFragment and that tvTitle equals the selected item's title. A second one should recreate it with GPS off and the dialog open, and count exactly one dialog. A plain launch should still give the dashboard fragment and the dashboard string.

@@ -2,7 +2,9 @@
  * Hosts a bottom-navigation screen that swaps dashboard, notification and profile fragments into
  * one container, and starts periodic location reporting through the presenter. onCreate attaches
  * the presenter, builds the location, permission and preference helpers, wires the navigation
- * listener, starts the location stream with the stored user id, then shows the dashboard.
+ * listener, starts the location stream with the stored user id, then shows the dashboard on a
+ * fresh start. A recreated activity keeps the page that was open, and its title is set again from
+ * the selected menu item.
  * onDestroy lets the presenter clear its subscriptions before the activity itself is torn down.
  */
 package com.rp.tetranova.ui.activity.home
@@ -67,7 +69,7 @@
         // The toolbar title follows the chosen menu item's title; returning true marks that item
         // as selected.
         findViewById<BottomNavigationView>(R.id.bottomNav).setOnNavigationItemSelectedListener {
-            findViewById<AppCompatTextView>(R.id.tvTitle).text = it.title
+            showTitle(it.title)
             changePage(it.itemId)
             true
         }
@@ -75,21 +77,46 @@
         // Needs rxLocation and rxPermission from the lines above, so it cannot move earlier in
         // onCreate.
         presenter.updateLocationOnCertainInterval(rxLocation, locationRequest, rxPermission, userPref.get("user_id"))
-        setUpDashboard()
-
+        // A recreated activity already has its page back from super.onCreate, so the dashboard is
+        // placed only on a fresh start.
+        if (savedInstanceState == null) {
+            setUpDashboard()
+        }
+        showLocationDialogIfNeeded()
     }
 
     /**
-     * Runs once from onCreate; navigation taps go through changePage instead.
+     * Called only for a recreated activity. The bottom navigation has its selected item back once
+     * super returns, and the title is taken from that item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNav)
+        bottomNav.menu.findItem(bottomNav.selectedItemId)?.let { showTitle(it.title) }
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Runs from onCreate on a fresh start only; navigation taps go through changePage instead.
      */
     private fun setUpDashboard() {
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.dashboard)
+        showTitle(getString(R.string.dashboard))
         val fm = supportFragmentManager.beginTransaction()
         fm.replace(R.id.container, DashboardFragment())
         fm.commit()
+    }
 
-        // GPS is checked only here at start-up, so turning it off later shows no dialog.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    /**
+     * GPS is checked only from onCreate, so turning it off later shows no dialog.
+     */
+    private fun showLocationDialogIfNeeded() {
+        // A dialog that was open before a recreation comes back by itself; a second one would
+        // cover it.
+        val isDialogOpen = supportFragmentManager.findFragmentByTag(LocationEnableDialog.TAG) != null
+        if (!isDialogOpen && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationEnableDialog.show(supportFragmentManager, LocationEnableDialog.TAG)
         }
     }
